A scan-result coupon is supposed to be exactly one of three states: Active, Used or Expired. Nothing enforces this. Code anywhere in the app can subclass CouponUi, or Disabled, and the view then gets a coupon it cannot classify, for example a disabled one that is neither Used nor Expired. The set of coupon states should be closed, so every coupon a view receives is one of the three known states.

Neither CouponUi nor Disabled declares a constructor, so each one gets the default constructor. Both classes are public, so that default constructor is public too. Both classes are also abstract and their text getters are abstract. Any class in any package can therefore write an anonymous `new CouponUi.Disabled() { ... }` that returns four texts and compile it.

Such an object inherits the disabled palette from the final colour getters, but it is neither a Used nor an Expired. The fragment reads the date with `couponUi as? CouponUi.Disabled.Expired`, so for this object it gets null and shows a greyed-out coupon with no date and no known meaning. The same applies to a direct subclass of CouponUi that is not Active. The file's own design assumes a closed family, with Active beside Used and Expired, and with equality comparing the concrete class. Only convention holds that assumption today.

I am declaring a private no-argument constructor in CouponUi and another in Disabled. Active, Used and Expired are nested in the same top-level class, so their implicit `super()` calls can still reach the private constructors. Nothing else can. I considered package-private constructors, but the mapper and the fragment live in the same package, so that would close the hierarchy only halfway. Turning CouponUi into a Kotlin sealed class would also settle it, but it would change how Java code reaches the public fields and the `Disabled.Used` / `Disabled.Expired` nesting. That is a far larger move than this gap calls for.

Today `new CouponUi.Disabled() { ... }` written in another package compiles and yields a coupon whose getBackgroundColor returns the disabled background id, and for which the `as? Expired` check gives null. Afterwards the same expression fails to compile because `Disabled()` has private access. `new CouponUi.Disabled.Expired("5 €", "d", "s", "sub", "01/01")` still builds exactly as before, with the same fields, colours, equals and hashCode. The mapper only calls the three concrete constructors, and the tests only cast and read fields. Both keep compiling unchanged.

On older compilers, nested access to a private constructor goes through a synthetic accessor. On newer ones it goes through nest-based access. Either way there is no behavioural difference. I still need to check whether a test fake or preview helper somewhere subclasses CouponUi or Disabled directly. Probably none does, but such a class would stop compiling and should use one of the real states. A small test can pin the rule down: it can assert through reflection that every declared non-synthetic constructor of CouponUi and of CouponUi.Disabled is private. The header comment's statement that the concrete states are Active and the Disabled family stays true, and now the compiler enforces it.

@@ -24,6 +24,14 @@
 public abstract class CouponUi {
 
     /**
+     * Private so that the set of coupon states stays closed: only the classes nested in this
+     * file can extend CouponUi, and any coupon a view receives is an Active or one of the
+     * Disabled family. A caller that checks the type therefore never meets an unknown state.
+     */
+    private CouponUi() {
+    }
+
+    /**
      * Each concrete class implements the four text getters as plain returns of its constructor
      * arguments, so a view shows exactly the text the caller built, with no formatting or
      * truncation here.
@@ -190,6 +198,13 @@
 
     /**Coupon désactivé*/
     public static abstract class Disabled extends CouponUi{
+        /**
+         * Private for the same reason as the CouponUi constructor: Used and Expired are the only
+         * disabled states, so a Disabled coupon is always a Used or an Expired.
+         */
+        private Disabled() {
+        }
+
         /**
          * This palette is shared by Used and Expired. The getters below are final, so no subclass
          * can change a disabled coupon's colours.
